An air-ticket order shows its price only as a single total, such as "570.00". Depending on the status, that figure is the ticket price plus fee, fuel and service fee, or the refund amounts only. Nobody reviewing a reimbursement can tell which amounts went into it, or that a missing amount was counted as zero. The order should also expose the parts behind its total, in the order they are added, both as values and as a readable sum. The existing total and its text must not change.

Today providePrice chooses the amounts for the total with a switch on status. Status 2 adds getPrice, getFee, getOil and getServiceFee. Status 5 adds the same first three and then getChangeServiceFee instead of the service fee. Status 8 adds only getRefundFee and getRefundServiceFee. Any other status yields 0. providePriceInfo formats that total to two decimals with Locale.CHINA. That string is the only price the OrderItemInfo display gets, so the composition stays hidden inside the switch.

That is a real gap for a reimbursement screen. A refunded order (status 8) and an issued one (status 2) can show similar totals that mean quite different things. A missing fuel charge silently becomes 0 through the null-safe getters. The class already knows exactly which amounts it uses per status. It just throws that knowledge away after adding them up.

I want the order to report the parts themselves. The natural shape is an ordered map from a key to the amount. A LinkedHashMap keeps insertion order, which is also the order the switch adds the amounts today. I'll key entries by public string constants named after the money fields they come from: "price", "fee", "oil", "serviceFee", "changeServiceFee", "refundFee" and "refundServiceFee". A screen can then look up its own localized label per key, and I don't invent display wording inside a model class.

The main design choice is where the per-status rules live. The code suggests one tempting path: leave the switch in providePrice and write a second, parallel switch for the breakdown. Then the two would have to be kept in step by hand, and they would drift the first time someone adds a status. Instead, the switch moves into the new providePriceItems. providePrice becomes a loop that starts at 0 and adds the map's values in order. That way the total is by construction the sum of exactly the listed parts. The existing comments move with their cases: status 5 swaps changeServiceFee for serviceFee, and status 8 leaves price, fee and oil out.

Does the total stay numerically the same? The old code computed, for status 2, price + fee + oil + serviceFee left to right. The new loop computes 0 + price + fee + oil + serviceFee in the same order. Adding 0.0 to a double returns that double unchanged, so every later partial sum is identical. The one theoretical exception is negative zero: 0.0 + -0.0 is 0.0. If every listed amount were -0.0, the old total printed as "-0.00" and the new one prints "0.00". I consider that harmless, and arguably better. For the default branch the map is empty and the loop leaves 0, exactly as before. providePrice still returns a non-null Double, and providePriceInfo is untouched apart from sitting next to the new method.

Take the example already in the comments: status 2 with price 500, fee 50, oil null and serviceFee 20. Today providePrice gives 570 and providePriceInfo gives "570.00". Under the new lines, providePriceItems returns price 500.0, fee 50.0, oil 0.0 and serviceFee 20.0 in that order. providePrice sums them to 570.0, so providePriceInfo is still "570.00". The new readable sum is "500.00 + 50.00 + 0.00 + 20.00 = 570.00".

A second example: status 8 with refundFee 30 and refundServiceFee null. The old total is 30 and prints "30.00". The new map holds refundFee 30.0 and refundServiceFee 0.0, and the detail text reads "30.00 + 0.00 = 30.00". With status 3 the map is empty. The total is 0 as before, and the detail text is just "0.00" rather than a dangling " = 0.00".

I deliberately keep zero amounts in the map instead of dropping them. The point is to show what the total is made of for the status, and "oil 0.00" tells the reviewer the fuel charge was considered and was absent or zero. Dropping it would make a status 2 order look like it never had a fuel component. Since the getters turn null into 0, I can't distinguish "missing" from "really zero" here anyway. Showing the zero is the honest view of what was summed.

The readable text, providePriceDetailInfo, formats each part with the same Locale.CHINA and "%.2f" pattern as providePriceInfo, joins them with " + ", and appends " = " plus providePriceInfo's own output. Reusing providePriceInfo for the right-hand side guarantees the total in the detail text is character for character the same as the total shown elsewhere. One edge case follows from rounding each part separately: with amounts like 0.005 and 0.005, the parts may print as figures whose rounded sum differs by a cent from the printed total. I accept that, because the total must remain the existing, unrounded sum. I'll note the example output in the method's comment so nobody mistakes it for a parsing format.

providePriceItems returns a new map on every call, so a caller that edits it cannot affect the order or later totals. The values are boxed Doubles from the primitive getters and are never null. That means the unboxing in providePrice's loop and in the detail loop is safe. The method runs the switch each time and keeps no cached state. That fits a Serializable model whose only other non-data field is the transient checked flag. It also means equals and hashCode, which use only orderNo, are unaffected.

Two field comments need mending because they name the old structure. The comment on changeServiceFee says the getters keep the sums in providePrice from unboxing a null. Now the amounts are listed by providePriceItems and only summed in providePrice, so the sentence should say that. The comment on status says providePrice switches on it, which will no longer be true. It must point at providePriceItems while keeping the note that the user-visible text comes from statusDesc. New imports for LinkedHashMap and Map go beside the existing Locale import, in alphabetical order.

Callers should see nothing different. The activity that reads isChecked on orders, the request body and the wrapper that holds a list of these orders do not touch the price methods. The OrderItemInfo methods keep their signatures and return the same values. providePrice keeps its public signature and results. The only additions are the new public methods and the key constants.

A test should pin down several things. The status 2 example gives the four entries in the order price, fee, oil, serviceFee, with oil as 0.0 and the total 570.0. Status 5 lists changeServiceFee where serviceFee would be, and never lists serviceFee. Status 8 lists only the two refund keys, even when price and fee are set. An unlisted status gives an empty map, a total of 0 and detail text "0.00". For every covered status, providePrice equals the sum of the map's values, and providePriceInfo is unchanged from the current expected strings. It should also check that mutating the returned map does not change the next call's result.

@@ -16,10 +16,24 @@
 import c.z.p.k.h.j.OrderItemInfo;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 @Keep
 public class AirTicketOrder implements Serializable, OrderItemInfo, Checkable {
+    /**
+     * Keys used by providePriceItems, named after the money fields they come from, so callers can
+     * map each part of the total to their own label.
+     */
+    public static final String PRICE_ITEM_PRICE = "price";
+    public static final String PRICE_ITEM_FEE = "fee";
+    public static final String PRICE_ITEM_OIL = "oil";
+    public static final String PRICE_ITEM_SERVICE_FEE = "serviceFee";
+    public static final String PRICE_ITEM_CHANGE_SERVICE_FEE = "changeServiceFee";
+    public static final String PRICE_ITEM_REFUND_FEE = "refundFee";
+    public static final String PRICE_ITEM_REFUND_SERVICE_FEE = "refundServiceFee";
+
     public String airlineCode;
     public String airlineName;
     public String arrAirportCode;
@@ -33,7 +47,8 @@
     public String carrier;
     /**
      * Money fields are boxed Doubles, so an amount that was never set stays null; their double
-     * getters map null to 0, so the sums in providePrice never unbox a null.
+     * getters map null to 0, so the amounts listed by providePriceItems and summed by providePrice
+     * never unbox a null.
      */
     public Double changeServiceFee;
     public String contactMobile;
@@ -65,8 +80,8 @@
     public int segmentType;
     public Double serviceFee;
     /**
-     * Numeric code that providePrice switches on to choose which amounts to add; the text shown to
-     * the user comes from statusDesc instead.
+     * Numeric code that providePriceItems switches on to choose which amounts make up the price;
+     * the text shown to the user comes from statusDesc instead.
      */
     public int status;
     public String statusDesc;
@@ -94,28 +109,49 @@
     }
 
     /**
-     * Builds the total only from the null-safe getters, so missing amounts count as 0 and the
-     * result is never null; an unlisted status yields 0.
-     */
-    public Double providePrice() {
-        double resultPrice;
-        // Example for status 2: price 500, fee 50, oil null and serviceFee 20 give 500 + 50 + 0 +
-        // 20 = 570.
+     * Lists the amounts that make up the total for the current status, keyed by the PRICE_ITEM_
+     * constants and in the order they are added. Values come from the null-safe getters, so a
+     * missing amount appears as 0 rather than being left out; an unlisted status gives an empty
+     * map. The map is a new copy on each call and may be changed by the caller.
+     */
+    public Map<String, Double> providePriceItems() {
+        Map<String, Double> items = new LinkedHashMap<>();
+        // Example for status 2: price 500, fee 50, oil null and serviceFee 20 give the entries
+        // price 500, fee 50, oil 0 and serviceFee 20.
         switch (status) {
             case 2:
-                resultPrice = getPrice() + getFee() + getOil() + getServiceFee();
+                items.put(PRICE_ITEM_PRICE, getPrice());
+                items.put(PRICE_ITEM_FEE, getFee());
+                items.put(PRICE_ITEM_OIL, getOil());
+                items.put(PRICE_ITEM_SERVICE_FEE, getServiceFee());
                 break;
             case 5:
                 // Same base as status 2, but changeServiceFee replaces serviceFee.
-                resultPrice = getPrice() + getFee() + getOil() + getChangeServiceFee();
+                items.put(PRICE_ITEM_PRICE, getPrice());
+                items.put(PRICE_ITEM_FEE, getFee());
+                items.put(PRICE_ITEM_OIL, getOil());
+                items.put(PRICE_ITEM_CHANGE_SERVICE_FEE, getChangeServiceFee());
                 break;
             case 8:
-                // Only the refund amounts are added here; price, fee and oil are left out.
-                resultPrice = getRefundFee() + getRefundServiceFee();
+                // Only the refund amounts are listed here; price, fee and oil are left out.
+                items.put(PRICE_ITEM_REFUND_FEE, getRefundFee());
+                items.put(PRICE_ITEM_REFUND_SERVICE_FEE, getRefundServiceFee());
                 break;
             default:
-                resultPrice = 0;
                 break;
+        }
+        return items;
+    }
+
+    /**
+     * Adds up providePriceItems in order, so the total always matches the listed parts; missing
+     * amounts count as 0, the result is never null and an unlisted status yields 0.
+     */
+    public Double providePrice() {
+        double resultPrice = 0;
+        // For status 2 with the amounts above: 0 + 500 + 50 + 0 + 20 = 570.
+        for (double amount : providePriceItems().values()) {
+            resultPrice += amount;
         }
         return resultPrice;
     }
@@ -127,6 +163,27 @@
         return String.format(Locale.CHINA, "%.2f", providePrice());
     }
 
+    /**
+     * Shows how the total is reached, each part and the total formatted like providePriceInfo,
+     * for example "500.00 + 50.00 + 0.00 + 20.00 = 570.00". With no parts, as for an unlisted
+     * status, it returns the total alone, "0.00".
+     */
+    public String providePriceDetailInfo() {
+        Map<String, Double> items = providePriceItems();
+        String total = providePriceInfo();
+        if (items.isEmpty()) {
+            return total;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (double amount : items.values()) {
+            if (builder.length() > 0) {
+                builder.append(" + ");
+            }
+            builder.append(String.format(Locale.CHINA, "%.2f", amount));
+        }
+        return builder.append(" = ").append(total).toString();
+    }
+
     @Override
     public String provideRegionInfo() {
         // String.format prints a null argument as "null", so a missing city or airport name shows
